Callers can only reach the shared row and library wrappers by naming a field in source. A screen that builds its row layout from configuration, such as a list of slot names, has to keep its own switch from names to fields. That switch falls out of step whenever a wrapper is added. We want to fetch any of the shared wrappers by its field name, and to list the names that exist. An unknown name should fail loudly rather than quietly give nothing. The existing fields must keep working exactly as they do now.

Today the class builds thirteen `ComposableLambda` wrappers once, in its static block, and publishes each one as a public static final field. Each wrapper pairs a fixed integer key with a body constant from `ItemLambdas` or `LibraryItemContent`. The only way in is to name a field at compile time. The program already reads `ComposableLambdas.rowIconLambda` directly into a local, and that has to keep returning the same instance.

The gap appears when the choice of wrapper is data rather than code. A row layout described as a list of slot names cannot use the fields without a hand-written mapping. Each such mapping is a second place to update whenever the field set changes, and it goes wrong silently if someone forgets. The class is the single owner of these wrappers, so it should also own the mapping from name to wrapper.

I key the lookup by the field names themselves, such as "rowTitleLambda" and "xLargeSpacerLambda". Those names already exist and callers already know them. They also carry no new vocabulary to keep in sync.

The class suggests another option: look wrappers up by their integer keys. I reject that. The comment in the static block insists that each key travel with its wrapper and be kept next to its body. A second table of those numbers would duplicate them far from their pairing, which is the kind of drift the comment warns against. The keys are also opaque values with no meaning to a configuration author. Reflection over the declared fields is another option. It would be slower and fragile if names are ever shortened in a build, and it would treat any future public static field as a wrapper.

The map is filled at the end of the static block, after all thirteen fields are assigned, so every value in it is the same instance as the matching field. It is a private static final field, assigned once in the static block, like the other fields. I use a `LinkedHashMap` in field declaration order so the name listing is stable and predictable. It is wrapped with `Collections.unmodifiableMap` so no caller can change the shared table. The `keySet()` of that unmodifiable view is itself read-only, so the names listing needs no extra copy. Both accessors are static, which suits an abstract holder class.

Edge cases: a name that matches no field throws `IllegalArgumentException` with the name in the message, rather than returning null. A mistyped slot name should surface where it is resolved, not as a missing composable later. A null name finds no entry in the map and takes the same path, with a message ending in "null". Lookup is case-sensitive, the same as the field names.

Nothing else in the file changes behaviour. The keys, bodies, the `false` argument and the assignment order of the public fields stay exactly as they are. I update the header comment so it mentions lookup by name alongside reading the fields. I add the `java.util` imports the new code needs.

As an example, `named("rowIconLambda")` returns the very object held in `rowIconLambda`. That is the wrapper built with key -1285015631 over `ItemLambdas.rowIconLambda`. A caller reading the field directly still gets that same instance. `named("rowIcon")` throws with the message "No shared composable lambda named rowIcon". `names()` returns thirteen entries, starting with "artworkChipLambda" and "rowBadgeLambda" and ending with "rowTitleLambda" and "rowTrailLambda". Today none of this exists, and the caller must spell out the field.

A test should check these things. Each of the thirteen names resolves to the identical instance held in its field. `names()` has exactly thirteen entries in declaration order. An unknown name and a null name both throw `IllegalArgumentException`. Attempts to change `names()` are rejected.

@@ -2,8 +2,9 @@
  * Builds a set of shared Compose lambda wrappers for list-row and library content, once, when the
  * class is loaded. Each public field wraps one body constant from ItemLambdas or
  * LibraryItemContent in a ComposableLambdaJava. Each wrapper has its own fixed integer key and
- * false as its last argument. Callers read the fields instead of allocating a new wrapper on each
- * composition. The fields are final and are filled only in the static block, which runs before
+ * false as its last argument. Callers read the fields, or look a wrapper up by its field name,
+ * instead of allocating a new wrapper on each composition. The fields are final and are filled
+ * only in the static block, which runs before
  * another class can read any of them.
  */
 package app.player.ui2;
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambdaJava;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 
 public abstract class ComposableLambdas {
@@ -31,6 +36,12 @@
     public static final ComposableLambda rowTimeLambda;
     public static final ComposableLambda rowTitleLambda;
     public static final ComposableLambda rowTrailLambda;
+
+    /**
+     * The same thirteen wrappers keyed by field name, in declaration order. Filled at the end of
+     * the static block, so each value is the very instance held in the matching field.
+     */
+    private static final Map<String, ComposableLambda> byName;
 
     static {
         // No two integer keys in this block are equal, and each key travels with its wrapper. When
@@ -63,5 +74,37 @@
         smallSpacerLambda = new ComposableLambdaJava(956078691, libraryItemContent2, false);
         LibraryItemContent libraryItemContent3 = LibraryItemContent.XLargeSpacer;
         xLargeSpacerLambda = new ComposableLambdaJava(1366717777, libraryItemContent3, false);
+        Map<String, ComposableLambda> names = new LinkedHashMap<>();
+        names.put("artworkChipLambda", artworkChipLambda);
+        names.put("rowBadgeLambda", rowBadgeLambda);
+        names.put("rowBodyLambda", rowBodyLambda);
+        names.put("rowCountLambda", rowCountLambda);
+        names.put("xLargeSpacerLambda", xLargeSpacerLambda);
+        names.put("rowIconLambda", rowIconLambda);
+        names.put("smallSpacerLambda", smallSpacerLambda);
+        names.put("rowMenuLambda", rowMenuLambda);
+        names.put("rowStateLambda", rowStateLambda);
+        names.put("rowSubLambda", rowSubLambda);
+        names.put("rowTimeLambda", rowTimeLambda);
+        names.put("rowTitleLambda", rowTitleLambda);
+        names.put("rowTrailLambda", rowTrailLambda);
+        byName = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the shared wrapper whose field has the given name, such as "rowTitleLambda".
+     * Throws IllegalArgumentException for a name that matches no field.
+     */
+    public static ComposableLambda named(String name) {
+        ComposableLambda lambda = byName.get(name);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No shared composable lambda named " + name);
+        }
+        return lambda;
+    }
+
+    /** Returns the names accepted by named, in field declaration order. The set is read-only. */
+    public static Set<String> names() {
+        return byName.keySet();
     }
 }
